The feedback response broadcast says only "1" or "0". An app that sends two submissions close together cannot tell which one an answer belongs to, and a submission dropped over bad extras gets no answer at all. Let a sender put an optional String extra named requestId on the submission and get the same value back, under the same name, on that submission's response, even when others are under way. A submission that carries an id but is rejected for its other extras should be answered with "0" and that id. Submissions without an id must behave exactly as today.

The response broadcast today has a single extra, response, set to "1" when the reply packet is non-null with ret 0 and to "0" otherwise. onCommitedFail builds the same kind of intent and always puts "0". Nothing in either intent refers to the submission that caused it. For a sender with one submission at a time that is enough, but as soon as two overlap the answers are interchangeable.

Take a sender that submits a bug report and then a suggestion before the first answer arrives. If the report fails and the suggestion succeeds, it receives one broadcast with "0" and one with "1". Order is no reliable guide: a submission without a caller-supplied log may wait for log collection, while one that brings its log is handed to the model straight away. The second can probably finish first.

There is a second gap next to this one. When reading the extras throws, the catch block logs the error and returns. A submission with no versionCode, for example, fails on unboxing null, and the sender hears nothing. If I offer an id so that answers can be matched, a sender will reasonably keep a list of open ids, and a silently dropped submission would leave its entry open for good. So an identified submission that is rejected here should be answered too.

The sender has to choose the id, because only the sender knows how it tracks its own work. I could generate a number in the receiver and put it on the response, but the sender would have no way to learn which number its submission was given. Echoing back an opaque String is the smallest thing that works, and I attach no meaning to its content. I also leave it off the request packet, since the server has no use for it.

The main design question is where the id lives between onReceive and the callback. The obvious place is a field beside mContext, set in onReceive and read in onCommitedFeedback. That is wrong if one receiver instance handles more than one broadcast, as an instance registered from code probably does: the second submission would overwrite the id of the first, and both answers would carry the second id. That is precisely the overlap the feature is for. mContext survives the same treatment because the response is sent only through its application context.

So the id belongs to a listener object made for one submission. Each commitFeedback call already takes a listener, and today all three pass FeedbackBroadcastReceiver.this. I add a private inner class, SubmissionListener, that holds the id in a final field and implements the same callbacks. Being an inner class, it can use the receiver's context and its sending code, and it hands isCancel over to the receiver so there is still one answer to that question.

For a submission without an id I keep passing the receiver itself. I could wrap every submission and let the id be null, but keeping the receiver as listener means that its public callbacks stay in real use and the old path is plainly the old path. An empty String counts as no id, in line with how an empty log is already treated as no log, because an empty value would not help anyone match anything.

All three commit paths have to use the chosen listener: the one with a caller-supplied log, the one that waits for onGetLogComplete, and the one that sends without a log. Missing the middle one would be easy and would lose the id in the slow case, where answers are most likely to arrive out of order. The listener is a final local, so the anonymous log listener can capture it just as it captures packet.

Reading the id needs some care. I read it as the first statement inside the try, so that it is already known if a later extra throws. Reading it before the try would move the first access to the bundle outside the protection that exists now, and a null bundle would escape as an exception instead of being logged. Inside the try, a null bundle still throws, is logged and ends the submission; no id was read, so no answer goes out, as today.

I use getString and not the cast from get that the neighbouring extras use. With the cast, an Integer under requestId would reject a submission that is otherwise fine, and a sender that already passes something unrelated by that name would suddenly break. getString gives null for a value of another type, so requestId 7 as an int means the submission goes ahead and is answered without an id. The comment above the try says that any non-String value ends the submission, so it has to mention this exception.

With the id on board, five situations would build the response: the receiver's two callbacks and the new listener's two, plus the rejection. I gather that into one private sendResponse that takes the outcome and the id, and move the test on the packet into isAccepted, so that both listeners judge success by the same rule. The log texts and the response values stay as they are. The id extra is put on only when it is not null, so a response without an id holds the same single extra as before.

Concretely, suppose a submission has requestId "a1", a valid versionCode and a log, and the reply has ret 0. Under the present lines the broadcast carries response "1" and nothing else; under the new ones it carries response "1" and requestId "a1". If the reply is null or ret is 3, it is "0" with "a1". If the same submission lacks versionCode, the present lines log the error and send nothing, and the new ones log it and then send "0" with "a1". Without requestId, each of these cases gives what it gives now, including silence on the rejection.

I keep that silence on purpose. An unidentified "0" for a dropped submission would be a new broadcast to senders that never asked for it, and one that has another submission under way could take it as the answer to that one. Tying the rejection answer to the presence of an id means that only senders who opt in see it, and they can tell what it refers to.

Tests should pin down the overlap first: one receiver instance, two submissions with ids "a1" and "b2", callbacks completed in reverse order, and each response carrying its own id. After that come the collected-log path, a missing versionCode with and without an id, an empty id, an id of the wrong type, and a plain submission whose response has no requestId key at all. The extra's name becomes something senders depend on, so I make it a public constant next to the action names.

@@ -2,7 +2,9 @@
  * Accepts a feedback submission sent by broadcast and builds a commit request from the intent
  * extras. It attaches a log file when one is available and hands the packet to FeedbackModel. The
  * model reports back through the listener methods, which broadcast the outcome as response "1" or
- * "0". onReceive keeps the context so those later callbacks can send the result.
+ * "0". onReceive keeps the context so those later callbacks can send the result. A submission may
+ * carry a requestId extra. Its response then carries the same requestId, so that a sender with
+ * several submissions under way can tell the answers apart.
  */
 package com.lenovo.scg.gallery3d.about.feedback;
 
@@ -29,6 +31,12 @@
         CommitFeedbackRequest.CommitFeedbackListener {
     public final static String FEEDBACK_SUBMIT = "com.lenovo.feedback.notificationsubmit";
     public final static String FEEDBACK_RESPONSE = "com.lenovo.feedback.response";
+    /**
+     * Optional String extra of a submission, chosen by the sender. It is copied unchanged to the
+     * response of that submission under the same name. A missing or empty value means that the
+     * submission has no id.
+     */
+    public final static String EXTRA_REQUEST_ID = "requestId";
     Context mContext;
     public static final String TAG = FeedbackBroadcastReceiver.class
             .getSimpleName();
@@ -50,8 +58,12 @@
 
             // Any missing or wrongly typed extra ends the submission here: a null bundle, a
             // non-String value or a missing versionCode (unboxing null) all throw, are logged, and
-            // nothing is committed.
+            // nothing is committed. Only requestId is exempt: getString gives null for a value of
+            // another type, and the submission then counts as one without an id. It is read first
+            // so that a failure on a later extra can still be answered with it.
+            String requestId = null;
             try {
+                requestId = bundle.getString(EXTRA_REQUEST_ID);
                 String message = (String) bundle.get("message");
                 String pkgName = (String) bundle.get("pkgName");
                 String type = (String) bundle.get("type");
@@ -74,15 +86,29 @@
 
             } catch (Exception e) {
                 LogUtil.error(TAG, "数据类型转换异常，请检查调用广播传入参数！" + e.toString());
+                // Only a sender that gave an id is told about the rejection; without an id the
+                // answer could be taken for that of another submission.
+                if (!TextUtils.isEmpty(requestId)) {
+                    sendResponse(false, requestId);
+                }
                 return;
+            }
+
+            // The id is kept in a listener of its own and not in a field of the receiver, because
+            // a later submission to the same receiver would overwrite the field before the answer
+            // to this one arrives.
+            final CommitFeedbackRequest.CommitFeedbackListener listener;
+            if (TextUtils.isEmpty(requestId)) {
+                listener = FeedbackBroadcastReceiver.this;
+            } else {
+                listener = new SubmissionListener(requestId);
             }
 
             // Three cases. A caller-supplied log is sent as is. Otherwise, if external storage is
             // mounted and a log directory exists, a zipped log is collected first and its file
             // path is sent. With no directory, the feedback goes without a log.
             if (!TextUtils.isEmpty(mlog)) {
-                FeedbackModel.getInstance(mContext).commitFeedback(packet,
-                        FeedbackBroadcastReceiver.this);
+                FeedbackModel.getInstance(mContext).commitFeedback(packet, listener);
             } else {
                 if (!TextUtils.isEmpty(generateLogPath())) {
 
@@ -96,8 +122,7 @@
                             packet.log = filePath;
                             FeedbackModel
                                     .getInstance(mContext)
-                                    .commitFeedback(packet,
-                                            FeedbackBroadcastReceiver.this);
+                                    .commitFeedback(packet, listener);
 
                         }
 
@@ -108,8 +133,7 @@
                     }).getZipLog();
 
                 } else {
-                    FeedbackModel.getInstance(mContext).commitFeedback(packet,
-                            FeedbackBroadcastReceiver.this);
+                    FeedbackModel.getInstance(mContext).commitFeedback(packet, listener);
                 }
             }
 
@@ -145,32 +169,74 @@
 
     @Override
     public void onCommitedFeedback(BaseReplyPacket packet) {
+        // The receiver itself listens only for submissions without an id.
+        sendResponse(isAccepted(packet), null);
+    }
+
+    @Override
+    public boolean isCancel() {
+        return false;
+    }
+
+    @Override
+    public void onCommitedFail(BaseReplyPacket packet) {
+        sendResponse(false, null);
+    }
+
+    /**
+     * Only a non-null reply with ret 0 counts as success; a null packet or any other ret is a
+     * failure.
+     */
+    private boolean isAccepted(BaseReplyPacket packet) {
+        return packet != null && packet.ret == 0;
+    }
+
+    /**
+     * Broadcasts the outcome of one submission as response "1" or "0". The requestId is added
+     * only when it is not null, so a submission without an id gets the response extra alone.
+     */
+    private void sendResponse(boolean success, String requestId) {
         final Intent intent = new Intent(FEEDBACK_RESPONSE);
-        // Only a non-null reply with ret 0 counts as success; a null packet or any other ret sends
-        // response "0".
-        if (packet != null && packet.ret == 0) {
+        if (success) {
             LogUtil.log(TAG, "反馈成功！");
             intent.putExtra("response", "1");
         } else {
             LogUtil.log(TAG, "反馈失败！");
             intent.putExtra("response", "0");
         }
-        // Sent through the application context of the context saved in onReceive, since this
+        if (requestId != null) {
+            intent.putExtra(EXTRA_REQUEST_ID, requestId);
+        }
+        // Sent through the application context of the context saved in onReceive, since a listener
         // callback can come after onReceive has returned.
         mContext.getApplicationContext().sendBroadcast(intent);
     }
 
-    @Override
-    public boolean isCancel() {
-        return false;
-    }
-
-    @Override
-    public void onCommitedFail(BaseReplyPacket packet) {
-        final Intent intent = new Intent(FEEDBACK_RESPONSE);
-        LogUtil.log(TAG, "反馈失败！");
-        intent.putExtra("response", "0");
-        mContext.getApplicationContext().sendBroadcast(intent);
+    /**
+     * Listens for the outcome of a single submission and answers it with that submission's id.
+     */
+    private class SubmissionListener implements
+            CommitFeedbackRequest.CommitFeedbackListener {
+        private final String mRequestId;
+
+        SubmissionListener(String requestId) {
+            mRequestId = requestId;
+        }
+
+        @Override
+        public void onCommitedFeedback(BaseReplyPacket packet) {
+            sendResponse(isAccepted(packet), mRequestId);
+        }
+
+        @Override
+        public boolean isCancel() {
+            return FeedbackBroadcastReceiver.this.isCancel();
+        }
+
+        @Override
+        public void onCommitedFail(BaseReplyPacket packet) {
+            sendResponse(false, mRequestId);
+        }
     }
 
 }
